The nested beans in the signed-member reply are awkward to work with. A DataBean can only be made through an existing reply and a UserListBean only through an existing DataBean. Each user entry also silently keeps its whole enclosing reply alive. On top of that, the user entry's accessors come in no recognisable order, so it is hard to see at a glance which fields can be set and which are read-only. The beans should be plain, self-contained types that can be created directly. Their accessors should read in the same order as the fields, and nothing they return today should change.

Today DataBean is declared as a plain public class inside SignedMemebrResp, and UserListBean as a plain public class inside DataBean. Neither is marked static, so both are inner classes in the Java sense. The header comment states the consequence: creating one takes resp.new DataBean() and data.new UserListBean(). Every UserListBean therefore carries a hidden reference to a DataBean, which in turn carries one to a SignedMemebrResp.

Nothing in either nested class uses that enclosing instance. Their bodies only read and write their own fields, sign_num, the three lists, and the ten user fields. No member refers to code, message or data of the outer reply. The link to the outer object serves no purpose. It makes building these beans by hand clumsy, for example when an adapter or a test wants a single user entry. It also means that a list of user entries kept around for a long time holds on to the reply it came from.

The simplest fix is to declare both nested classes static. A static nested class keeps the same qualified name, so SignedMemebrResp.DataBean and SignedMemebrResp.DataBean.UserListBean still name the same types. The rest of the program uses these names as types, for lists such as List<List<SignedMemebrResp.DataBean.UserListBean>> in the global utilities and the sign-up adapter. It also reads getGroup_user_list, getNogroup_user_list, getUser_list, getUserid and getContacterid. All of that compiles unchanged against static nested classes. The one form that stops compiling is the qualified creation outer.new DataBean(). I think nothing uses that, since the reply is probably filled from JSON by reflection rather than built by hand, but that still has to be checked across the project.

I consider the alternative of moving the two beans into files of their own. That would also make them self-contained, but it would rename the types and break every caller that spells SignedMemebrResp.DataBean.UserListBean. Keeping them nested and only adding static gets the same independence without touching any caller.

The reply is probably deserialized by a reflection-based JSON mapper. Field names stay exactly as they are, so the mapping from keys such as group_user_list, nogroup_user_list, user_list, team_id or sexi1 to fields does not move. An inner class has a synthetic field for its enclosing instance, which such mappers skip or leave null. A static nested class simply has no such field. The data that lands in the beans should therefore be the same. Still, a test should parse a sample reply and compare the values.

The second part concerns the accessors of UserListBean. The fields are declared as pic, username, id, userid, contacterid, sex, sexi1, sexi0, facepic, team_id. The accessors instead run userid and contacterid with their setters first, then getPic, a stray double blank line, getSexi0, getSexi1, getFacepic, getSex, getTeam_id, getId and getUsername. A reader checking which fields have setters has to scan the whole class. The field comment says only userid and contacterid are settable, and arranging the accessors in field order makes that visible directly. I move getPic, getUsername and getId ahead of getUserid. I then place getSex, getSexi1, getSexi0, getFacepic and getTeam_id after setContacterid, which also drops the doubled blank line. No accessor gains or loses a line of its body, and no setter is added, so the field comment stays true as written.

Comments need care. The header comment currently tells the reader to use resp.new DataBean() and data.new UserListBean(), which becomes wrong once the classes are static. It now says they are static nested classes, created with new SignedMemebrResp.DataBean() and new SignedMemebrResp.DataBean.UserListBean(), and holding no reference to an enclosing object. The two field comments, on the two-level group list and on the setter-less user_list, describe behaviour that does not change, so they stay.

Here is an example. Today, building one user entry for an adapter takes three objects: SignedMemebrResp resp = new SignedMemebrResp(), then resp.new DataBean(), then that data's new UserListBean(). Calling setUserid("12") on the result makes getUserid() return "12" and getPic() return null. After the change, new SignedMemebrResp.DataBean.UserListBean() alone gives an entry where setUserid("12") and getUserid() return "12" and getPic() returns null, exactly as before. No reply or DataBean is created or retained.

A second example is a parsed reply with code 1 and a data object whose group_user_list holds one inner list of two users. Before and after, getCode() returns 1 and getData().getGroup_user_list().size() returns 1. The inner list's get(1).getContacterid() returns whatever the JSON carried. getUser_list() still returns null unless the reply had that key filled by the mapper, because there is still no setter for it.

A test should pin down three things. Both nested types can be instantiated directly with new and without an enclosing object. Their default values are unchanged: null for the lists and strings, 0 for sign_num, sexi0 and sexi1. Parsing a representative reply fills the same getters with the same values as before.

@@ -2,8 +2,9 @@
  * Carries a reply made of an int code, a message and a DataBean payload that groups users into a
  * count, a list of user lists and two flat user lists. Each accessor stores or returns the field
  * as it is, with no copying or checks, so a list that was never set reads as null. DataBean and
- * UserListBean are non-static inner classes, so a DataBean needs an enclosing SignedMemebrResp and
- * a UserListBean needs an enclosing DataBean: resp.new DataBean() and data.new UserListBean().
+ * UserListBean are static nested classes, so either can be created on its own with
+ * new SignedMemebrResp.DataBean() and new SignedMemebrResp.DataBean.UserListBean(), and neither
+ * holds a reference to an enclosing object.
  */
 package com.bradador.badminton.model;
 
@@ -38,7 +39,7 @@
         this.message = message;
     }
 
-    public class DataBean {
+    public static class DataBean {
 
         private int sign_num;
         /**
@@ -81,7 +82,7 @@
             return user_list;
         }
 
-        public class UserListBean {
+        public static class UserListBean {
 
             /**
              * Only userid and contacterid can be set through this class; the other fields have
@@ -97,6 +98,18 @@
             private int sexi0;
             private String facepic;
             private String team_id;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public String getId() {
+                return id;
+            }
 
             public String getUserid() {
                 return userid;
@@ -114,38 +127,25 @@
                 this.contacterid = contacterid;
             }
 
-            public String getPic() {
-                return pic;
-            }
-
-
-            public int getSexi0() {
-                return sexi0;
+            public String getSex() {
+                return sex;
             }
 
             public int getSexi1() {
                 return sexi1;
             }
 
+            public int getSexi0() {
+                return sexi0;
+            }
+
             public String getFacepic() {
                 return facepic;
-            }
-
-            public String getSex() {
-                return sex;
             }
 
             public String getTeam_id() {
                 return team_id;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getUsername() {
-                return username;
-            }
         }
     }
 }
